Several of the Context helpers repeat each other. Both toast functions make the same application cast, the access-denied and data-denied dialogs are the same dialog with a different message, and the Google Play launcher spells out the same view intent twice, with the app's page query also written separately for the web address. A change to any of these has to be made twice, and a missed copy would leave the app inconsistent. State each of them once. Everything callers rely on must stay as it is: function names, parameters, messages, addresses and the web fallback.

There are four small repetitions here, and each has the same form: one thing is written out in two places. showSuccessToast and showErrorToast both cast applicationContext to MyApplication before delegating. showAccessDeniedDialog and showDataDeniedDialog both build a MaterialAlertDialogBuilder, set a message resource, add an OK button with a null listener and show it. launchAppOnGooglePlayForDebugging builds an ACTION_VIEW intent from a string in the try block and again in the catch block. Finally, the text "details?id=$packageName" stands both in the market address and in getAppWebLinkOnGooglePay.

None of this is wrong today, so the goal is purely that each fact has one home. The dialogs are the clearest case. If someone later wants the refusal dialogs to be non-cancelable, or to use a different button label, they have to notice that there are two of them. The Play addresses matter in a similar way: the market address and the web address are meant to open the same page, but nothing in the code ties them together.

For the toasts I add a private extension property, myApplication, that does the cast. Both functions keep their expression bodies, so their inferred return types are still whatever the MyApplication methods return. I keep the hard cast rather than a safe one. A context whose application is not MyApplication fails with a ClassCastException now, and turning that into a silently missing toast would be a change of behaviour that nobody asked for.

For the dialogs I add a private showMessageDialog that takes a @StringRes message, which needs one more import from the annotation library that LayoutRes already comes from. The two public functions become one-line calls to it. They keep their different shapes, one taking the context as a parameter and the other as a receiver, because callers elsewhere probably use both forms. The helper has a block body and returns Unit, so the public functions still return Unit when written as expressions, and the dialog object does not leak out to callers.

I considered routing these two dialogs through showAlertDialog, since it also shows a message with buttons. It does not fit: it asks a yes/cancel question, and it takes an Activity where the refusal dialogs accept any Context. Using it would mean narrowing a parameter type or making half of its arguments optional. A separate helper for a message with only an OK button is smaller and says what it is.

For Google Play I add two private members. googlePlayDetailsPath holds the part that the two addresses share, and viewUri starts the ACTION_VIEW intent for a string address. With the package name com.example.app, the market address today is "market://details?id=com.example.app". Under the new code googlePlayDetailsPath gives "details?id=com.example.app", and putting "market://" in front of it yields exactly the same string. The web address likewise still ends in "details?id=com.example.app" after its unchanged prefix.

The fallback deserves some care. When no app handles the market address, startActivity throws ActivityNotFoundException, and the catch block opens the web page instead. That still works because viewUri catches nothing itself: the exception passes through it to the try block in launchAppOnGooglePlayForDebugging. If the web address cannot be opened either, the second exception reaches the caller, as it does at present. I state in the comment on viewUri that it throws, so that nobody later adds a catch there and quietly disables the fallback.

As a dialog example, showAccessDeniedDialog(context) now builds a dialog with R.string.no_permission_to_access_this_page and an R.string.ok button that only dismisses it. Afterwards the same call passes that resource to showMessageDialog, which makes the same builder calls in the same order on the same context. showDataDeniedDialog does the same with R.string.you_dont_have_permission_to_view_data. The one mistake to watch for is swapping the two message resources, because the compiler would accept that.

A test should therefore pin the message of each refusal dialog, preferably with its OK button. It should also check that the Play launcher first starts an ACTION_VIEW intent with the market address, and that it starts one with the value of getAppWebLinkOnGooglePay when the first attempt throws ActivityNotFoundException. For the toasts it is enough to check that success and error each reach the MyApplication method of the same name. All the new members are private, so no other file can come to depend on them, and no caller has to change.

@@ -10,31 +10,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telvinia.ainshehana.R
 import com.telvinia.ainshihana.MyApplication
 
+private val Context.myApplication: MyApplication
+    get() = applicationContext as MyApplication
+
 /** Shown through MyApplication, so a new toast replaces the one on screen. */
-fun Context.showSuccessToast(msg: String) = (applicationContext as MyApplication).showSuccessToast(msg)
+fun Context.showSuccessToast(msg: String) = myApplication.showSuccessToast(msg)
 
-fun Context.showErrorToast(msg: String) = (applicationContext as MyApplication).showErrorToast(msg)
+fun Context.showErrorToast(msg: String) = myApplication.showErrorToast(msg)
 
-/** Tells the user that their permissions do not open this part of the app. */
-fun showAccessDeniedDialog(context: Context) {
-    MaterialAlertDialogBuilder(context)
-        .setMessage(R.string.no_permission_to_access_this_page)
+/** Shows a message that the user can only acknowledge: its one button, OK, just closes the dialog. */
+private fun Context.showMessageDialog(@StringRes messageRes: Int) {
+    MaterialAlertDialogBuilder(this)
+        .setMessage(messageRes)
         .setPositiveButton(R.string.ok, null)
         .show()
 }
 
+/** Tells the user that their permissions do not open this part of the app. */
+fun showAccessDeniedDialog(context: Context) =
+    context.showMessageDialog(R.string.no_permission_to_access_this_page)
+
 /** Tells the user that the server refused them this data ("forbidden"). */
-fun Context.showDataDeniedDialog() {
-    MaterialAlertDialogBuilder(this)
-        .setMessage(R.string.you_dont_have_permission_to_view_data)
-        .setPositiveButton(R.string.ok, null)
-        .show()
-}
+fun Context.showDataDeniedDialog() =
+    showMessageDialog(R.string.you_dont_have_permission_to_view_data)
 
 /** A yes/cancel question; each button runs its callback (cancel gets the dialog to close). */
 fun showAlertDialog(
@@ -67,15 +71,24 @@
     startActivity(Intent.createChooser(intent, null))
 }
 
+/** Names this app's Google Play page, in the web address and in the Play Store app's own alike. */
+private val Context.googlePlayDetailsPath: String
+    get() = "details?id=$packageName"
+
 /** The web address of this app's Google Play page. */
 fun Context.getAppWebLinkOnGooglePay(): String =
-    "https://play.google.com/store/apps/details?id=$packageName"
+    "https://play.google.com/store/apps/$googlePlayDetailsPath"
+
+/** Opens [uri] in an app that can view it; throws [ActivityNotFoundException] when there is none. */
+private fun Context.viewUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+}
 
 /** Opens this app's page in the Play Store app, or on the web when that app is missing. */
 fun Context.launchAppOnGooglePlayForDebugging() {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
+        viewUri("market://$googlePlayDetailsPath")
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, getAppWebLinkOnGooglePay().toUri()))
+        viewUri(getAppWebLinkOnGooglePay())
     }
 }
